The reboot confirmation dialog in the general settings list can never be opened: no row leads to it. A fourth row, when the list has one, should ask whether to restart the device and reboot on confirmation. Its value text should be empty rather than left over from another row.

The click listener only routes positions 0, 1 and 2. Row 0 opens SettingActivity2 with type "general1", row 1 opens it with "general2", and row 2 opens SettingActivity3. Any later row still runs callBack.click() and then does nothing. The adapter already has a confirm/cancel `dialog(context)` that asks "是否将设备重新启动？" and calls `doReboot(context, true)` on confirm. Nothing in the class calls it, so the restart flow is unreachable from the screen. The value text has the same gap: it is only set for positions 0 to 2. A row at position 3 that reuses a holder would keep whatever 开/关 or duration text that holder showed before.

The smallest way to connect these is to give position 3 its own branch, in the same position-driven style the adapter already uses. In onBindViewHolder, position 3 clears the value text. In the click listener, position 3 calls `dialog(context)` after callBack.click(), so the callback still fires first for every row. I am not adding a configurable position or a new setter. Every other row is fixed by position, and the comment on `list` already says the order matters, so a fixed slot fits the existing contract. That comment has to be updated because it now says only positions 0 to 2 have a click target.

AlertDialog.Builder needs an Activity context. The adapter is built by GeneralActivity, which probably passes itself, so the dialog should show. That still has to be checked if the adapter is ever given an application context. A list of three rows behaves exactly as today, because position 3 never binds.

Example with a four-row list, clicking row 3. Today callBack.click() runs and nothing else happens. With the change, callBack.click() runs and the dialog appears. Confirming dismisses it and starts SystemOperationUI with OPER_TYPE as byte 2, while cancelling only dismisses it. A test should check that row 3 shows an empty value after its holder was reused from row 0, and that clicking rows 0 to 2 still navigates as before.

@@ -36,8 +36,9 @@
 
 public class GeneralAdapter extends RecyclerView.Adapter<GeneralAdapter.MyViewHolder> {
     /**
-     * Rows are shown in list order, and only positions 0 to 2 get their own value text and click
-     * target, so the list must keep that order.
+     * Rows are shown in list order. Positions 0 to 2 get their own value text and click target,
+     * and position 3, when present, asks for confirmation and reboots the device, so the list must
+     * keep that order.
      */
     private List<SettingInfo> list;
     private Context context;
@@ -91,6 +92,9 @@
                 myViewHolder.value.setText(SharedPreferencesUtil.getData("general3_time", 8) + "s");
 
             }
+        } else if (i == 3) {
+            // The reboot row has no value, so clear any text left from a reused holder.
+            myViewHolder.value.setText("");
         }
         // The item must be focusable to receive focus at all, and focus is what drives the
         // highlight in the listener below.
@@ -133,6 +137,7 @@
                 Bundle bundle = new Bundle();
                 // The type extra tells SettingActivity2 which setting it handles: "general1" for
                 // row 0 and "general2" for row 1. Row 2 opens SettingActivity3 with no bundle.
+                // Row 3 asks for confirmation before rebooting the device.
                 if (i ==0) {
                     bundle.putString("type","general1");
                     IntentUtils.getInstence().intent(context,SettingActivity2.class,bundle);
@@ -142,6 +147,8 @@
                 } else if (i ==1){
                     bundle.putString("type","general2");
                     IntentUtils.getInstence().intent(context,SettingActivity2.class,bundle);
+                } else if (i ==3){
+                    dialog(context);
                 }
             }
         });
